The e-mail login screen always opens with an empty address field, even for someone who has already logged in from it on the same device. After every sign-out they must type the whole address again on a phone keyboard, although only the password is really needed. Please have the screen remember the address of the last verified login and offer it on the next fresh visit, with the cursor waiting in the password field. Failed attempts must not be remembered, the address must stay editable, and a first-time visitor should see no difference.

The screen borrows the phone login layout and turns editTextMobile into the address field. The only thing it does to that field is set the hint to 邮箱. Nothing puts text into it, so a fresh start shows an empty box whatever happened on this device before. An e-mail address is the longest and most error-prone thing to type here, and it is also the one that hardly ever changes between logins.

The information I need already passes through the right spot. When the response to mailLogin verifies, the callback calls SPManager.login with the id and token, then SPManager.saveUserInfo, then finish. The address that was sent is still in scope as email, yet it is dropped when the screen closes. That callback is the one moment at which the address is known to belong to a working account, so that is where I want to keep it. Saving on the tap instead would also preserve typing mistakes and rejected logins, and offering a wrong address next time is worse than offering none.

Where to keep it is the main choice. SPManager looks tempting because it already holds the session, and the user info may even contain an e-mail. But that data describes whoever is signed in now, and it is probably cleared on sign-out, which is exactly when this screen becomes useful again. I would have to check how it behaves, and its stored data is not mine to reshape from here. A small private preferences file owned by this activity avoids both questions: one file name, one key, one string, and no contact with the session data.

For filling in, I set the text right after the hint, then move focus to editTextPassword. Without the focus move, the user would probably land in a field that is already complete and have to tap past it. I also put the cursor at the end of the address, so that someone who does go back to correct it starts from a sensible position. I take that position from the field's own text length and not from the stored string, because a length filter in the shared layout could shorten the text, and a selection beyond the end would throw.

Recreation needs care. After a rotation Android restores the contents of an EditText that has an id, and it does so after onCreate. A prefill would therefore be overwritten anyway, but moving focus to the password field at that point could still disturb someone who was halfway through typing another address. So I fill in only when savedInstanceState is null. A recreated screen then behaves as it does now, including the case where the user has deliberately emptied the field.

Take an example with an eighteen-character address. Today the user logs in, the callback stores the session and finishes, and the next fresh visit shows an empty field with only the hint. With the change, the callback also writes the address before finish, and the next visit shows all eighteen characters, with the selection at 18 and focus in the password field. If the same person then logs in with a different address and it verifies, the new one replaces the old, since there is only one key.

The other example is a device with nothing stored. The preference lookup gives null, isBlank is true for that, and the helper returns before touching text, selection or focus, so the first visit looks as it does today. The same guard covers a stored value of two spaces. The login check described in the header only asks that the fields are non-empty, so such a value could in theory be sent, and if it ever verified I would not want to prefill something that looks empty. I store the address exactly as it was sent and do not trim it, because that is the form the server accepted.

Callers need no adjustment. LoginActivity builds an Intent for this class, and AccountsTest creates it through Robolectric with setup; both keep working because no extra is required and the class signature is the same. In a test with clean preferences the screen comes up with the empty field it has now.

One consequence should be stated openly: the address stays on the device after sign-out, so the next person to open the screen on a shared phone sees it. It is only the address, kept in private preferences, never the password or the token, and it can be overtyped. That matches what the request asks for. The header comment should mention it too, since it lists what a verified login stores.

A test should pin down four things: a value stored beforehand appears in the address field with focus on the password field; an empty store leaves the address field empty; a recreated activity keeps what the user typed over the stored address; and a response that does not verify leaves the store untouched. The last one needs the network layer faked, so it probably costs more to set up than the other three.

@@ -4,9 +4,13 @@
  * checks that both fields are non-empty and then sends MailLoginBody. On a verified response it
  * stores the id, token and user info in SPManager and closes. The forget link sends a verification
  * code to the entered address and, once that is verified, opens ForgetActivity with it.
+ *
+ * A verified login also keeps the e-mail address in this screen's own preferences. The next fresh
+ * visit fills it in and moves on to the password field.
  */
 package com.brilelia.sspaiandroid.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,13 @@
 import org.jetbrains.anko.toast
 
 class MailLoginActivity : BaseActivity() {
+
+    companion object {
+        // Kept apart from the session data in SPManager, so the address does not depend on anyone
+        // being signed in.
+        private const val PREFS_NAME = "mail_login"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,11 @@
         // The mobile field takes the e-mail address here
         val editText = findViewById<EditText>(R.id.editTextMobile)
         editText.hint = "邮箱"
+        // A recreated screen gets its own text and focus back from the saved state, so the
+        // remembered address is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedEmail(editText)
+        }
 
         val buttonLogin = findViewById<Button>(R.id.buttonLogin)
         buttonLogin.onClick {
@@ -80,6 +96,9 @@
                     // session is in place when this screen closes.
                     SPManager.login(it.id, it.token)
                     SPManager.saveUserInfo(it.toUserInfo())
+                    // Only a verified address is worth offering again, so this is not done on the
+                    // tap itself.
+                    rememberEmail(email)
                     finish()
                 }
             }
@@ -103,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Puts the address of the last verified login into [emailField] and moves the focus to the
+     * password. Does nothing when no address is stored yet.
+     */
+    private fun fillRememberedEmail(emailField: EditText) {
+        val email = mailPreferences().getString(KEY_LAST_EMAIL, null)
+        if (StringUtils.isBlank(email)) {
+            return
+        }
+        emailField.setText(email)
+        // The length is read back from the field, as a filter in the layout may shorten the text.
+        emailField.setSelection(emailField.text.length)
+        findViewById<EditText>(R.id.editTextPassword).requestFocus()
+    }
+
+    /**
+     * Stores [email] exactly as it was sent, replacing the address of any earlier login.
+     */
+    private fun rememberEmail(email: String) {
+        mailPreferences().edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private fun mailPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
